WebSettingsAdapter silently loses every setting made while its delegate is still null. A caller that enables JavaScript or picks a text size before the platform settings exist gets no error and no effect, and nothing puts it right once the delegate arrives. Keep such settings and apply them to the delegate: at once when it is handed over through a new public `setDelegate` method, and no later than the next call on the adapter when the public field is assigned directly. The user agent string is the exception: without a delegate it is still ignored, and still reads as empty.

Every setter in this adapter has the same shape: it checks that `delegate` is not null, forwards one call to the platform settings, and otherwise falls through without doing anything. The comment on the field says so outright: settings applied while it is null are dropped, not queued. The adapter therefore only works if its owner assigns the field before anybody configures it, and nothing enforces or signals that order.

The cause is that the adapter has no memory. A call such as `enableDomStorage()` carries a complete intention, since its value is fixed in the method itself, yet when there is no delegate that intention is recorded nowhere. The person who wrote the call sees a normal return. The symptom turns up later and elsewhere, as a page that misbehaves because a feature is off, which makes it an unpleasant thing to trace back to ordering.

I know that `BaseWebView` creates the adapter with the no-argument constructor, so an adapter does start life without a delegate. It probably assigns the field shortly afterwards, and if it does so before anyone configures the adapter, nothing changes for it. That construction has to keep compiling, and `delegate` has to stay a public mutable field, because other code very likely writes to it directly.

That constraint shapes the solution. A plain field gives me no hook at the moment of assignment, so I cannot react to `adapter.delegate = settings` on the spot. Making the field private behind a setter would provide the hook but break whoever assigns it. I keep the field and add `setDelegate`, which stores the object and applies what is held immediately. For direct assignment, every public method applies held settings before doing its own work, including the user agent getter.

This leaves one gap I want to be honest about. If code assigns the field directly and never calls the adapter again, the held settings stay held. That is no worse than today, when they are gone for good, and the cure is to use `setDelegate`. The comment on the field should say this plainly, so that the choice between the two routes is an informed one.

For the record of what is held, I prefer a small private enum and an `EnumSet` over a list of deferred calls. A list would grow with each repeated call while no delegate exists, and would need either an anonymous class per setter or lambdas, whose availability in this build I would have to check. Nine of the eleven settings involved have no argument, so membership in the set is all that needs remembering. The other two, layout algorithm and text size, each need one extra field for the latest value.

The set also settles the null case neatly. Both enum setters treat a null argument as NORMAL, so null is a legitimate request, and a value field alone could not tell "null was asked for" from "nothing was asked for". With presence tracked in the set, I can store the argument as it came and let the normal setter do its usual fallback when the value is replayed.

Replaying goes through the public setters themselves, so the mapping to platform calls stays in one place. It does mean the replay re-enters the same check that triggers it. I therefore copy the set and clear it before the loop starts: the nested calls find nothing held and simply forward. Without that, the first replayed setter would start the replay again and never finish.

Take a caller that runs `enableJavaScript()` and `setTextSize(TextSize.LARGEST)` on a fresh adapter, then supplies the platform settings. Today both calls meet a null `delegate` and vanish, so the platform object receives neither `setJavaScriptEnabled(true)` nor the LARGEST size. With the new behaviour the set contains `JAVA_SCRIPT` and `TEXT_SIZE`, and `setDelegate` forwards both before it returns. If the field is assigned instead, a following `getUserAgentString()` forwards both and then returns the platform's string.

Order matters when a held value meets a newer one. Suppose `setTextSize(TextSize.LARGEST)` is held, the field is assigned, and then `setTextSize(TextSize.SMALLER)` is called. Held settings have to be applied first, so the delegate sees LARGEST and then SMALLER and ends on SMALLER, as the caller wants. Replaying after the new call would leave it on LARGEST. Two calls made without a delegate collapse into the later value. Among different settings the replay follows the order of the enum, not of the calls, which should be harmless because each one goes to its own platform setter.

The user agent string needs separate thought, and I leave it out on purpose. A common way to set it is to read the current one and append a token. Without a delegate the getter returns an empty string, so that caller would pass only something like " Demo/1.0". Today this is ignored and the platform keeps its own default. Holding it would later replace the full default with that fragment, which servers would see. Losing the call is the safer outcome, and the comments should state the reason so nobody takes it for an oversight.

There is one visible consequence for code that assigns the field and also touches the platform object itself. If it sets a text size directly on the platform settings before its next call on the adapter, a size held earlier then overrides it. That follows from the adapter having been asked first and delivering late, and `setDelegate` avoids it by delivering straight away. When a delegate is later swapped for another, settings already delivered are not repeated, because the set is emptied on the first replay.

Two comments become false and have to move with the behaviour: the opening description, which says that setters do nothing until the delegate is assigned, and the field's own comment about settings being dropped. The getter's remark about returning an empty string rather than null stays true. I add no synchronisation; the current methods have none, and web settings are normally handled on one thread.

A test should use a recording or mocked platform settings object. It should call all eleven held setters without a delegate, hand one over through `setDelegate`, and check that each platform setter is reached exactly once with the expected value, including NORMAL for a null layout algorithm or text size. A second case should assign the field directly and check that the next call delivers. Others should pin LARGEST followed by SMALLER ending on SMALLER, a user agent set too early never arriving, and a second delegate receiving no replay.

@@ -1,13 +1,16 @@
 /*
  * Adapts the abstract WebSettings from com.vivo.ic.webkit onto a platform
  * android.webkit.WebSettings held in delegate. Each override forwards to the matching platform
- * setter or getter. Until delegate is assigned, setters do nothing and getUserAgentString returns
+ * setter or getter. Until delegate is assigned, settings are held and applied to it later, except
+ * that setUserAgentString does nothing and getUserAgentString returns
  * an empty string. The enable and disable methods take no argument and always pass a fixed true or
  * false. Enum settings are mapped by name to the platform enums, with null treated as NORMAL.
  */
 package webview;
 
 import com.vivo.ic.webkit.WebSettings;
+
+import java.util.EnumSet;
 
 /**
  * {@link WebSettings} 的适配器
@@ -17,13 +20,35 @@
 public final class WebSettingsAdapter extends WebSettings {
 
     /**
-     * Public and mutable. Settings applied while this is null are dropped, not queued, so it has
-     * to be assigned before the adapter is configured.
+     * Public and mutable. Settings made while this is null are held, except the user agent. After
+     * a direct assignment they are applied by the next call on this adapter; use
+     * {@link #setDelegate} to have them applied at once.
      */
     public android.webkit.WebSettings delegate;
 
+    /** The settings that can be held while there is no delegate. */
+    private enum Setting {
+        BUILT_IN_ZOOM_CONTROLS, CACHE_MODE, DATABASE, DOM_STORAGE, GEOLOCATION, JAVA_SCRIPT,
+        LAYOUT_ALGORITHM, LOAD_WITH_OVERVIEW_MODE, SAVE_PASSWORD, TEXT_SIZE, WIDE_VIEW_PORT
+    }
+
+    private final EnumSet<Setting> held = EnumSet.noneOf(Setting.class);
+
+    // Only meaningful while held contains the matching setting; null is a valid held value.
+    private LayoutAlgorithm heldLayoutAlgorithm;
+    private TextSize heldTextSize;
+
+    /**
+     * Assigns the delegate and applies the held settings to it.
+     */
+    public final void setDelegate(android.webkit.WebSettings delegate) {
+        this.delegate = delegate;
+        applyHeld();
+    }
+
     @Override
     public final String getUserAgentString() {
+        applyHeld();
         if (delegate != null) {
             return delegate.getUserAgentString();
         }
@@ -34,14 +59,14 @@
 
     @Override
     public final void disableBuiltInZoomControls() {
-        if (delegate != null) {
+        if (readyOrHold(Setting.BUILT_IN_ZOOM_CONTROLS)) {
             delegate.setBuiltInZoomControls(false);
         }
     }
 
     @Override
     public final void setDefaultCacheMode() {
-        if (delegate != null) {
+        if (readyOrHold(Setting.CACHE_MODE)) {
             // LOAD_DEFAULT lets the platform choose between cache and network by the usual HTTP
             // cache rules.
             delegate.setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
@@ -50,35 +75,37 @@
 
     @Override
     public final void enableDatabase() {
-        if (delegate != null) {
+        if (readyOrHold(Setting.DATABASE)) {
             delegate.setDatabaseEnabled(true);
         }
     }
 
     @Override
     public final void enableDomStorage() {
-        if (delegate != null) {
+        if (readyOrHold(Setting.DOM_STORAGE)) {
             delegate.setDomStorageEnabled(true);
         }
     }
 
     @Override
     public final void enableGeolocation() {
-        if (delegate != null) {
+        if (readyOrHold(Setting.GEOLOCATION)) {
             delegate.setGeolocationEnabled(true);
         }
     }
 
     @Override
     public final void enableJavaScript() {
-        if (delegate != null) {
+        if (readyOrHold(Setting.JAVA_SCRIPT)) {
             delegate.setJavaScriptEnabled(true);
         }
     }
 
     @Override
     public final void setLayoutAlgorithm(LayoutAlgorithm layoutAlgorithm) {
-        if (delegate != null) {
+        if (!readyOrHold(Setting.LAYOUT_ALGORITHM)) {
+            heldLayoutAlgorithm = layoutAlgorithm;
+        } else {
             // Null falls back to NORMAL, so the switch below never receives null, which would
             // throw NullPointerException when switching on an enum.
             if (layoutAlgorithm == null) {
@@ -111,7 +138,7 @@
 
     @Override
     public final void enableLoadWithOverviewMode() {
-        if (delegate != null) {
+        if (readyOrHold(Setting.LOAD_WITH_OVERVIEW_MODE)) {
             // Makes the platform load pages zoomed out to fit the screen width; it is usually
             // combined with enableWideViewPort.
             delegate.setLoadWithOverviewMode(true);
@@ -120,14 +147,16 @@
 
     @Override
     public final void disableSavePassword() {
-        if (delegate != null) {
+        if (readyOrHold(Setting.SAVE_PASSWORD)) {
             delegate.setSavePassword(false);
         }
     }
 
     @Override
     public final void setTextSize(TextSize textSize) {
-        if (delegate != null) {
+        if (!readyOrHold(Setting.TEXT_SIZE)) {
+            heldTextSize = textSize;
+        } else {
             // Same null rule as setLayoutAlgorithm: a null size is applied as NORMAL.
             if (textSize == null) {
                 textSize = TextSize.NORMAL;
@@ -162,16 +191,79 @@
 
     @Override
     public final void enableWideViewPort() {
-        if (delegate != null) {
+        if (readyOrHold(Setting.WIDE_VIEW_PORT)) {
             delegate.setUseWideViewPort(true);
         }
     }
 
     @Override
     public final void setUserAgentString(String ua) {
+        // Not held without a delegate: the string may be built from getUserAgentString, which is
+        // empty then, and would later replace the platform default with a fragment.
+        applyHeld();
         if (delegate != null) {
             // The string is passed through unchanged, including null or empty values.
             delegate.setUserAgentString(ua);
         }
     }
+
+    /**
+     * Returns true if the setting can go to the delegate now. Otherwise marks it as held and
+     * returns false.
+     */
+    private boolean readyOrHold(Setting setting) {
+        if (delegate == null) {
+            held.add(setting);
+            return false;
+        }
+        // Older held values go first, so that the current call wins.
+        applyHeld();
+        return true;
+    }
+
+    private void applyHeld() {
+        if (delegate == null || held.isEmpty()) {
+            return;
+        }
+        // Emptied before the loop, because the setters called there come back to this method.
+        EnumSet<Setting> settings = EnumSet.copyOf(held);
+        held.clear();
+        for (Setting setting : settings) {
+            switch(setting){
+                case BUILT_IN_ZOOM_CONTROLS:
+                    disableBuiltInZoomControls();
+                    break;
+                case CACHE_MODE:
+                    setDefaultCacheMode();
+                    break;
+                case DATABASE:
+                    enableDatabase();
+                    break;
+                case DOM_STORAGE:
+                    enableDomStorage();
+                    break;
+                case GEOLOCATION:
+                    enableGeolocation();
+                    break;
+                case JAVA_SCRIPT:
+                    enableJavaScript();
+                    break;
+                case LAYOUT_ALGORITHM:
+                    setLayoutAlgorithm(heldLayoutAlgorithm);
+                    break;
+                case LOAD_WITH_OVERVIEW_MODE:
+                    enableLoadWithOverviewMode();
+                    break;
+                case SAVE_PASSWORD:
+                    disableSavePassword();
+                    break;
+                case TEXT_SIZE:
+                    setTextSize(heldTextSize);
+                    break;
+                case WIDE_VIEW_PORT:
+                    enableWideViewPort();
+                    break;
+            }
+        }
+    }
 }
